When someone pulls up for more tasks on the self-study task list and nothing is left to load, the loading indicator disappears and nothing else happens. That looks the same as a request that did nothing, so people keep pulling. Show a brief message saying there are no more tasks in that case. An empty first load or refresh should not show it.

On success, the callback turns off both indicators, hides the dialog, and passes the task list to setView if it is not null. One callback serves every kind of fetch, and it never looks at whether the page held anything. A load-more that comes back empty therefore ends exactly like any other successful response, only with no new rows. A null list is quieter still, because setView is skipped altogether. In both cases the person at the bottom of the list learns nothing about why it stopped growing.

The information needed is already there when the response arrives. Resume and refresh clear allList before they fetch, so rows still in allList at that point mean the page continues an existing list. If that page is null or has no items, the end has been reached. I prefer this to passing a load-more flag through getPrepareList, which would widen its signature and touch every caller just to carry something allList already tells me. I also want to keep sending a request on each pull rather than remembering the end and blocking further ones. A blocked state would need resetting in several places, and the request is what finds out whether anything more has turned up.

The order matters for clarity, not for the result. The check should run before setView, since setView appends the page to allList. If it ran afterwards, the answer would be the same, because an empty page adds no rows, but the check would no longer plainly ask whether rows existed before this page. Reading the task list once into a local also lets the check and the existing null test look at the same value. The message itself is a short Toast, which needs one platform import and leaves the rows on screen alone.

Take allList with 10 rows and an empty page coming back. Today setView receives the empty list and no message appears; with the check, the message shows first and setView still receives the same empty list. With 10 rows and a null list, today nothing happens beyond the indicators and dialog; now the message shows and setView is still skipped. With 0 rows and an empty page, as on a first load for a student with no tasks, the check is false and setView runs as before, so the empty-state image remains the only signal. A page of 5 items is never treated as the end, even if it happens to be the last one; the message comes on the next pull.

A test should pin those four cases, with the null and empty pages checked separately, and should confirm that a failed request does not produce the message, because failure says nothing about whether more tasks exist. How a test supplies responses through the service layer still has to be checked. UTeachMainActivity opens this screen through launchActivity(this), and that method keeps its signature and behaviour, so nothing changes for it.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
@@ -186,10 +187,15 @@
                         swipeRefreshView.setRefreshing(false);
                         swipeRefreshView.setLoadingMore(false);
                         dissDialog();
+                        List<HomeworkTaskListBean.TaskItemBean> pageList = model.getDatas().getTaskList();
+                        // Checked before setView, which appends the page to allList.
+                        if (isPastLastPage(pageList)) {
+                            showNoMoreTasks();
+                        }
                         // A null task list skips setView, leaving allList, the cursor and the
                         // empty-state image unchanged.
-                        if(model.getDatas().getTaskList()!=null){
-                          setView(model.getDatas().getTaskList());
+                        if(pageList!=null){
+                          setView(pageList);
                         }
                     }
 
@@ -204,6 +210,23 @@
                         AppLog.e("  "+model.toString());
                     }
                 });
+    }
+
+    /**
+     * True when a page without rows arrives while earlier rows are loaded. Resume and refresh clear
+     * allList before they fetch, so an empty first page is not counted here; the empty-state image
+     * covers that case.
+     */
+    private boolean isPastLastPage(List<HomeworkTaskListBean.TaskItemBean> pageList) {
+        boolean emptyPage = pageList == null || pageList.isEmpty();
+        return emptyPage && !allList.isEmpty();
+    }
+
+    /**
+     * Tells the user that load-more found nothing further; the loaded rows stay as they are.
+     */
+    private void showNoMoreTasks() {
+        Toast.makeText(this, "没有更多任务了", Toast.LENGTH_SHORT).show();
     }
 
     public static void launchActivity(Activity activity) {
